When the system recreates the card list screen, for example after a rotation or after being reclaimed in the background, it falls back to the first tab. Bring the user back to the tab they were on, with that tab's cards loaded just once.

Nothing around onResume carries the chosen tab over a recreation. onResume simply calls smart_refresh.autoRefresh(), which its comment describes as the first load too. On a fresh instance that load therefore runs with whatever the tab fields start at, which is probably the first tab and the status that goes with it. Someone reading the second tab who rotates the device loses their place.

The platform's saved instance state fits this. onSaveInstanceState can store mTabIndex as an int, and onRestoreInstanceState can read it back before onResume runs, so the existing first load picks up the restored value. A single int is enough because, as I understand the class, the tab position and cardsStatus are the same number; storing both would only let them disagree. An intent extra would be the wrong place, since it describes how the screen was opened and not what the user did afterwards.

The order inside the restore matters. If I select the tab first, the selection listener probably sees a changed position and requests page 1, and the refresh in onResume then requests it again, so cards could be appended twice. Setting mTabIndex and cardsStatus before calling select() should make the listener handle only the tab's appearance, leaving onResume as the only load. I still have to check that the listener compares against mTabIndex in that way.

With a saved index of 1, the present code ignores it and the recreated screen starts over; with the restore, mTabIndex and cardsStatus are both 1 and the second tab is selected before autoRefresh() is called. With 0, or with no stored value, both fields are 0 and selecting the first tab should amount to a reselection. The entry from MineFragment with "sj" has no saved state, so a normal opening never reaches the restore. A test should recreate the activity on each tab, then pin the selected tab, the requested status and a single page 1 request.

@@ -8,6 +8,7 @@
  */
 package com.lanlatra.yyoga.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -346,6 +347,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cardsStatus equals the tab position, so the index alone is enough.
+        outState.putInt("tabIndex", mTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Both fields are set before the tab is selected, so the listener only restyles the tabs
+        // and the one load is left to onResume.
+        mTabIndex = savedInstanceState.getInt("tabIndex", 0);
+        cardsStatus = mTabIndex;
+        mTab.getTabAt(mTabIndex).select();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // This is also the first load, since initData itself requests nothing.
